A wrapper around a BT sub-task is handed its parent task when it is built, but it forgets the parent at once. Code playing one file of a multi-file task therefore cannot ask the wrapper which task it belongs to, or which file comes before or after it. Let the wrapper report its parent task. Given the task's sub-task records in any order, let it also find the nearest following or preceding sub-file by index. Only files of the same category with some data downloaded should count, and no match should give null. Existing results must stay the same.

The constructor of SubTaskInfoWrapper takes two arguments, mainTask and btSubTaskInfo, and stores only the second. The parent task is accepted and then dropped, so once the object exists nothing in it can say which task the sub-file came from. The signature promises a relationship that the object does not keep. That is the root of the gap: a sub-file only makes sense as one member of a larger task, and the wrapper treats it as a lone record.

The missing parent matters most when something wants to move between files. A multi-file task is often an album or a series of episodes, and the natural question after one file ends is which one comes next. The wrapper already holds the fact needed to answer it, because getSubIndex returns mBTSubIndex, and the comment there says this is the index within the parent. What is lacking is any way to compare that index with the indexes of the other records and to get back something of the same kind.

I know that XLPlayerDataSource builds this wrapper from its own task and a sub-task record, checks for the concrete class with instanceof, and then casts to reach the public subTaskInfo field. That tells me two things. The constructor signature and that public field have to stay as they are, and a result typed as SubTaskInfoWrapper suits such a caller better than the bare interface, since it can be used directly and the record taken out of it.

So the wrapper keeps mainTask in a private final field and exposes it through getMainTask. On top of that come findNext and findPrevious, each taking a collection of BTSubTaskInfo and returning a wrapper or null. I pass the records in because I do not want to guess how a TaskInfo hands out its sub-tasks, or whether fetching them touches a database. The caller probably has that list at hand already, and passing it keeps the lookup a plain computation over its arguments.

Putting these methods on TaskInfoAccessor is the other obvious route, but it is wrong for two reasons. Every implementer would have to answer a question that only makes sense for a sub-file, and the comment in getSubIndex already notes that TaskInfoWrapper puts a task id in that slot, so ordering by it there would be meaningless. The methods stay on this class alone, and the header comment says so, because its description of the getters now covers only the interface ones.

Which neighbour counts is the real design decision. Taking the very next index would often land on a cover image or a text file that ships alongside the media. The isMusic method shows how a category is obtained: it calls checkFileCategory on the record and then compares getFileCategoryType with a constant by identity. I reuse that sequence for two records in isSameCategory, so a music file leads to a music file and any other category leads to its own kind, without a list of playable types being hard-coded.

The second filter is data. In a multi-file task some files are probably left unselected or have simply not begun, and stepping to one of those gives a player nothing to open. I therefore require mDownloadedSize to be above zero. I do not require the file to be complete, because playing while the download continues is a likely use, and I do not look at mTaskStatus, because I would have to assume what its values mean. A caller with stricter needs can still inspect the returned wrapper or narrow the collection before passing it.

The search is a single pass that keeps the nearest match so far. For each record I take the signed difference between its index and the current one and negate it when looking backwards, so one loop serves both directions. Only a distance above zero and below the best so far is of interest. I prefer this to sorting a copy of the list, which would need extra storage and a comparator to answer a question about one element. The category check comes last in the condition because it may do work on the record, while the other tests are plain comparisons.

Take a task whose records arrive in the order 4, 2, 0, 1, where 1, 2 and 4 are music, 0 is an image, and only record 2 has nothing downloaded. The wrapper stands on record 1. Under the present lines, getSubIndex gives 1 and that is all there is to learn; the parent passed in is gone. With the new code, findNext first accepts record 4 at distance 3, rejects record 2 at distance 1 because its downloaded size is 0, and passes over 0 and 1, whose distances are -1 and 0. It returns a wrapper on record 4 with the same parent.

For the same input findPrevious sees distances of -3, -1, 1 and 0. Only the image at index 0 lies in the right direction, and it fails the category check, so the answer is null. If record 2 later has 100 bytes, findNext accepts 4 at distance 3 and then replaces it with 2 at distance 1. That shows both that the order of the collection is irrelevant and that the answer follows the records as they stand at the time of the call, with nothing remembered between calls.

There are a few edges to settle. The public field can be null or swapped at any time, so the search copies it into a local once and works from that; with no current record or no collection it returns null. Null entries are skipped. The current record may be in the collection, since its distance of zero excludes it. Gaps in the numbering are harmless. At either end of the task the result is null and does not wrap around, because repeating is a playback policy that belongs to the caller.

One looseness remains. Because subTaskInfo can be reassigned from outside while the parent is final, someone could put in a record from a different task and getMainTask would still report the first one. Making the field private would close that, but it would break the cast-and-read access that the data source relies on. I state in the comment on getMainTask that reassigning the record does not change the parent. The field's own comment also needs rewording, since getMainTask is a getter that has no reason to check the record.

Tests should pin down the shuffled case above in both directions, the skip over a file with no data, the skip over a different category, and null at both ends. They should also assert that getMainTask returns the very instance given to the constructor, that a wrapper returned by findNext reports that same instance, and that a null record or a null collection yields null. A check that getSubIndex still gives -1 for a null record guards the behaviour that must not move.

@@ -1,8 +1,11 @@
 /*
  * Adapts one BT sub-task record to TaskInfoAccessor, so callers can read a sub-file of a task
- * through the same interface as a whole task. Each getter reads a field of the wrapped record
- * directly. Each one returns a placeholder when the record is null: -1 for the index and the
+ * through the same interface as a whole task. Each interface getter reads a field of the wrapped
+ * record directly. Each one returns a placeholder when the record is null: -1 for the index and the
  * status, 0 for numbers, null for names and paths, and an empty string for the two content ids.
+ *
+ * It also remembers the parent task and can step to the next or previous sub-file of the same
+ * category in it. Those methods belong to this class alone and are not part of TaskInfoAccessor.
  */
 package app.download.info;
 
@@ -11,23 +14,36 @@
 import com.wellenix.downloader.download.util.DownloadTaskUtils;
 import com.wellenix.downloader.download.util.XLFileTypeUtil;
 
+import java.util.Collection;
+
 public class SubTaskInfoWrapper implements TaskInfoAccessor {
 
     /**
-     * Public, so it may be reassigned or null after construction; every getter checks it again on
-     * each call.
+     * Public, so it may be reassigned or null after construction; every method that needs it checks
+     * it again on each call.
      */
     public BTSubTaskInfo subTaskInfo;
 
+    private final TaskInfo mainTask;
+
     public SubTaskInfoWrapper(TaskInfo mainTask, BTSubTaskInfo btSubTaskInfo) {
+        this.mainTask = mainTask;
         subTaskInfo = btSubTaskInfo;
     }
 
+    /**
+     * Returns the parent task given at construction, which may be null. Reassigning subTaskInfo
+     * does not change it.
+     */
+    public TaskInfo getMainTask() {
+        return mainTask;
+    }
+
     @Override
     public long getSubIndex() {
         if (null != subTaskInfo) {
             // This is the sub-task's index within its parent, whereas TaskInfoWrapper returns a
-            // task id in this slot.
+            // task id in this slot. findNext and findPrevious order sub-files by it.
             return subTaskInfo.mBTSubIndex;
         }
         return -1;
@@ -57,6 +73,15 @@
             isMusic = subTaskInfo.getFileCategoryType() == XLFileTypeUtil.EFileCategoryType.E_MUSIC_CATEGORY;
         }
         return isMusic;
+    }
+
+    /**
+     * Has both records check their category first, as isMusic does, before comparing them.
+     */
+    private static boolean isSameCategory(BTSubTaskInfo first, BTSubTaskInfo second) {
+        first.checkFileCategory();
+        second.checkFileCategory();
+        return first.getFileCategoryType() == second.getFileCategoryType();
     }
 
     @Override
@@ -107,6 +132,10 @@
             return subTaskInfo.mDownloadedSize;
         }
         return 0;
+    }
+
+    private static boolean hasDownloadedData(BTSubTaskInfo record) {
+        return record.mDownloadedSize > 0;
     }
 
     @Override
@@ -133,4 +162,48 @@
         // them that getSubIndex holds a sub-index.
         return true;
     }
+
+    /**
+     * Finds the closest sub-file after this one, by sub-index, that has the same category and some
+     * downloaded data.
+     *
+     * @param subTasks the sub-task records of the parent task, in any order; may include this one
+     * @return a wrapper with the same parent task, or null if there is no such sub-file
+     */
+    public SubTaskInfoWrapper findNext(Collection<BTSubTaskInfo> subTasks) {
+        return findNeighbour(subTasks, true);
+    }
+
+    /**
+     * Same as findNext, but looks towards lower sub-indexes.
+     */
+    public SubTaskInfoWrapper findPrevious(Collection<BTSubTaskInfo> subTasks) {
+        return findNeighbour(subTasks, false);
+    }
+
+    private SubTaskInfoWrapper findNeighbour(Collection<BTSubTaskInfo> subTasks, boolean forward) {
+        BTSubTaskInfo current = subTaskInfo;
+        if (null == current || null == subTasks) {
+            return null;
+        }
+        long currentIndex = current.mBTSubIndex;
+        long nearestDistance = Long.MAX_VALUE;
+        BTSubTaskInfo nearest = null;
+        for (BTSubTaskInfo candidate : subTasks) {
+            if (null == candidate) {
+                continue;
+            }
+            long distance = candidate.mBTSubIndex - currentIndex;
+            if (!forward) {
+                distance = -distance;
+            }
+            // The category check comes last because it may do work on the record.
+            if (distance > 0 && distance < nearestDistance && hasDownloadedData(candidate)
+                    && isSameCategory(current, candidate)) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return null == nearest ? null : new SubTaskInfoWrapper(mainTask, nearest);
+    }
 }
